Every progress callback for every running download rewrites that task's row in the download store. The callbacks come about once a second per task, so several parallel downloads cause a steady stream of database writes on the callback thread, mostly holding numbers that the bus events already deliver live. Stored progress should be persisted less often per task. A pause must still record the exact byte counts reached.

The progress callback of the shared downloadListener does three things on each call. It broadcasts a TaskInfo with status 3, it calls database.updateProgress for the task, and it refreshes notifications at most once per progressIntervalMs. addTask sets setCallbackProgressMinInterval(1000), so each running task reaches this path about once a second. The notification refresh is already throttled, but the store write is not. With N downloads in flight that is about N writes per second. FileDownloader callbacks probably arrive on the main thread by default, so this I/O competes with the UI. The bus event already carries soFarBytes, totalBytes and speed, so the store only needs a value recent enough to survive a restart.

I want a per-task throttle, kept in a Map from downloader id to the time of the last store write, with its own storeProgressIntervalMs of 5000. The shared lastProgressTime pattern looks like an easy model, but one timestamp across all tasks would let one busy download starve another's writes. The throttle therefore has to be keyed by task.getId(). I keep the strict greater-than test for the notifications and use greater-or-equal for the store, so a callback exactly 5000 ms later writes. A HashMap is sufficient because the callbacks probably run on one thread.

Throttling leaves the stored bytes up to one interval behind, so the boundaries need care. pending removes the task's entry, which makes the first progress callback after any start, resume or restart write right away. A case 4 restart therefore does not inherit the old timestamp. paused now records soFarBytes and totalBytes through updateProgress with status 7, then keeps the existing updateStatusById(…, 7) so the final status is written exactly as before. completed and error remove the entry so the map does not grow with finished tasks. The error callback has no byte counts, so stored progress after an error may trail by up to the interval. FileDownloader keeps its own resume record, so this probably affects only the displayed value. Bus events, their order and their contents stay the same.

Example: one task calls progress at 0, 1001, 2002, 3003, 4004 and 5005 ms. Today that gives six store writes. With the new lines it writes at 0 and at 5005, because 5005 − 0 ≥ 5000. It also sends six TaskInfo events as before and refreshes notifications at 0, 1001, 2002, 3003, 4004 and 5005, since each gap exceeds 1000. Three tasks over a minute drop from about 180 writes to about 36. If that task is paused at 4004 with X bytes, the row used to hold X from the 4004 progress write. Now the paused callback writes X directly.

A test should drive progress on a fake task at controlled times and count updateProgress calls. It should check that the first call after pending always writes, that the interval boundary behaves as intended, that paused persists its byte counts and status 7, and that completed and error clear the per-task entry.

@@ -29,7 +29,9 @@
 import com.liulishuo.filedownloader.FileDownloadLargeFileListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.miroro.zues.bus.RxBusHelper;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -46,6 +48,12 @@
      */
     private long lastProgressTime;
     private final int progressIntervalMs = 1000;
+    /**
+     * Time of the last store progress write per downloader id. Progress reaches the bus on every
+     * callback but the store at most once per storeProgressIntervalMs for each task.
+     */
+    private final Map<Integer, Long> lastStoreWriteTimes = new HashMap<>();
+    private final int storeProgressIntervalMs = 5000;
 
     /**
      * One listener instance serves every task started by addTask. Store rows are keyed by
@@ -60,6 +68,8 @@
             // Status 1 is both broadcast and written to the store; each callback below pairs the
             // same code in its TaskInfo and its store write.
             RxBusHelper.sendEventLegacy(new TaskInfo(1, String.valueOf(task.getId()), -1L));
+            // A new start forgets the last store write so its first progress is stored at once.
+            lastStoreWriteTimes.remove(task.getId());
             database.updateStatusById(String.valueOf(task.getId()), 1);
         }
 
@@ -67,10 +77,15 @@
         protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
             Logger.log(tag, "guohe , progress, soFarBytes = " + soFarBytes + ", totalBytes = " + totalBytes + ", task.getSpeed() = " + task.getSpeed());
             RxBusHelper.sendEventLegacy(new TaskInfo(3, String.valueOf(task.getId()), soFarBytes, totalBytes, task.getSpeed()));
-            // The store is written on every progress callback; addTask limits these callbacks to
-            // at most one per 1000 ms.
-            database.updateProgress(String.valueOf(task.getId()), 3, soFarBytes, totalBytes);
             long curTime = System.currentTimeMillis();
+            // addTask limits these callbacks to at most one per 1000 ms and each reaches the bus,
+            // but the store row is rewritten at most once per storeProgressIntervalMs per task.
+            // The first callback after pending always writes, and paused writes the final bytes.
+            Long lastWrite = lastStoreWriteTimes.get(task.getId());
+            if (lastWrite == null || curTime - lastWrite >= storeProgressIntervalMs) {
+                lastStoreWriteTimes.put(task.getId(), curTime);
+                database.updateProgress(String.valueOf(task.getId()), 3, soFarBytes, totalBytes);
+            }
             // lastProgressTime starts at 0, so the first progress callback always refreshes. After
             // a refresh at t, a callback at t+800 is skipped and one at t+1001 refreshes; exactly
             // t+1000 is skipped because the test is strict.
@@ -84,6 +99,9 @@
         protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
             Logger.log(tag, "guohe ,paused, url = " + task.getUrl());
             RxBusHelper.sendEventLegacy(new TaskInfo(7, String.valueOf(task.getId()), -1L));
+            // Progress writes are throttled, so the pause stores the byte counts it reached.
+            lastStoreWriteTimes.remove(task.getId());
+            database.updateProgress(String.valueOf(task.getId()), 7, soFarBytes, totalBytes);
             database.updateStatusById(String.valueOf(task.getId()), 7);
         }
 
@@ -92,6 +110,7 @@
             Logger.log(tag, "guohe ,completed, url = " + task.getUrl());
             RxBusHelper.sendEventLegacy(new TaskInfo(8, String.valueOf(task.getId()), -1L));
             database.updateStatusById(String.valueOf(task.getId()), 8);
+            lastStoreWriteTimes.remove(task.getId());
             // The node is looked up after the status write, by the downloader's id it was stored
             // under. A task with no stored node gets no file cleanup, notification or report.
             DownloadNode node = database.findById(String.valueOf(task.getId()));
@@ -126,6 +145,7 @@
             }
             RxBusHelper.sendEventLegacy(new TaskInfo(errorCode, String.valueOf(task.getId()), -1L));
             database.updateStatusById(String.valueOf(task.getId()), errorCode);
+            lastStoreWriteTimes.remove(task.getId());
             DownloadNode node = database.findById(String.valueOf(task.getId()));
             if (node != null) {
                 // Errors use the same completion notification call as a finished download.
